A web order carries a deadline, documented as the last moment the order can be changed for its delivery date. However, the order cannot answer the one question that deadline exists for. Every screen or check that wants to know whether an order may still be edited has to fetch the deadline, compare it itself and decide what a missing deadline means.

The order should be able to say whether it can still be changed, either now or at a given moment, and how much time is left before its deadline. The rule should be stated once: the deadline itself still counts, and an order without a deadline stays open.

Today the order only stores its deadline. There is a private `Timestamp deadline` with a plain getter and setter, and a field comment saying it is the last moment the order can be changed for its delivery date. The order exposes nothing that applies that meaning. The web layer fills the deadline from the delivery manager when it builds a new order. Anything that later decides whether an order may still be edited has to rebuild the rule itself.

Rebuilding the rule is where it goes wrong, because the rule has two details that are easy to get backwards. The first is the boundary. "The last moment the order can be changed" means the deadline instant itself is still allowed. A caller who writes `now.before(deadline)` shuts the order one instant too early, while `!now.after(deadline)` gets it right. The second is the null case. Nothing in the class says a deadline must be set, and the setter accepts null. A caller who forgets that gets a NullPointerException from `after`, or silently treats the order as closed.

So I want the order to own the rule. I will add `isChangeableAt(Timestamp moment)`, which returns true when there is no deadline or when the moment is not after it. A no-argument `isChangeable()` will ask the same question for the current time. For screens that want to show a countdown or warn when the deadline is close, I will also add `getMillisLeftBeforeDeadline(Timestamp moment)` and a no-argument form for now.

One option would be to fold the confirmation status into "changeable". The `status` field says 0 while not confirmed and 1 once confirmed. A maintainer might expect that a confirmed order is frozen. Nothing in these lines says so, though, and the stub manager sets status 1 in a flow that has nothing to do with editing rights. Mixing the two would invent a business rule. I keep the new methods strictly about the deadline, which is the only thing the class documents as governing change.

Another option is a boolean such as `isPastDeadline`. I prefer the positive question "can it still be changed". That is what callers actually ask, and it reads naturally with the inclusive boundary. It also lets the null case mean "yes" without any double negative.

For the no-deadline case of the millisecond query I need a value that callers can recognise. Returning 0 would look like "deadline is right now", and a negative number would look like "already passed". So I return `Long.MAX_VALUE` under a public constant `NO_DEADLINE`. That value also behaves sensibly in a comparison such as "less than one hour left", which stays false.

Precision needs a moment's care. `Timestamp.after(Timestamp)` compares down to the nanosecond. `getTime()` gives whole milliseconds with the nanoseconds below a millisecond dropped. So inside the deadline's own millisecond, a moment a few nanoseconds past the deadline is no longer changeable, yet the millisecond count still reads 0. I state in the javadoc that the count is in whole milliseconds and that 0 covers the deadline's millisecond. `isChangeableAt` stays the authority on the boundary. In practice the deadline comes from the database and the moment from `System.currentTimeMillis()`, so both probably sit on whole milliseconds, and this is a documentation matter rather than a behavioural trap.

Two examples make the behaviour concrete. Take a deadline of 2024-03-04 12:00:00.000. A moment of 11:59:30.000 gives true from `isChangeableAt` and 30000 from `getMillisLeftBeforeDeadline`. A moment of exactly 12:00:00.000 gives true and 0. A moment of 12:00:01.000 gives false and -1000. Under the present lines none of these answers exist, and a caller comparing by hand with `before` would get false at exactly 12:00:00.000. For an order with a null deadline, the new lines give true and `NO_DEADLINE`, where a hand-written comparison today throws.

The moment argument is expected to be non-null. I document that rather than adding a guard. When the order has a deadline, a null moment fails with the natural NullPointerException from `after` or `getTime`, which is the honest outcome for a programming error. The no-argument forms build a fresh `Timestamp` from `System.currentTimeMillis()`. `Timestamp` is already imported, so no new import is needed.

Comments have to follow the code. The deadline field comment gains the statement that null means no deadline and the order stays changeable. The class javadoc mentions that the order can be changed up to and including its deadline. `setDeadline` gets a short note that null is allowed and what it means. The getter and setter themselves keep their names and behaviour. `OrderByDateAction` still calls `setDeadline` the same way, and every existing getter returns what it returned before. The new methods are pure reads of `deadline`, so nothing stored or sent to the app server changes.

A test should pin down the boundary and the null case above all. It should check a moment one millisecond before the deadline (changeable, 1 left), the deadline itself (changeable, 0 left), one millisecond after (not changeable, -1 left), and an order without a deadline (changeable, `NO_DEADLINE`). A further case can set a deadline with nanoseconds and a moment a few nanoseconds later, to fix the documented split between the boolean and the millisecond count. The no-argument forms are best checked only loosely, with a deadline far in the future and one far in the past, so the test does not depend on the clock.

@@ -9,14 +9,24 @@
 import java.sql.Timestamp;
 
 /**
- * an order that a web user enters for a delivery date, by department
+ * an order that a web user enters for a delivery date, by department;
+ * it can be changed up to and including its deadline
  */
 public class WebOrder extends PersistentObject {
+
+	/**
+	 * what {@link #getMillisLeftBeforeDeadline(Timestamp)} returns when the
+	 * order has no deadline
+	 */
+	public static final long NO_DEADLINE = Long.MAX_VALUE;
 
 	private Customer customer;
 	private long webOrderNumber;
 	private Date deliveryDate;
-	/** the last moment the order can be changed for its delivery date */
+	/**
+	 * the last moment the order can be changed for its delivery date;
+	 * null when no deadline is set, in which case the order stays changeable
+	 */
 	private Timestamp deadline;
 	private String customerReference;
 	private BusinessUnit processingBusinessUnit;
@@ -60,8 +70,48 @@
 		return deadline;
 	}
 
+	/**
+	 * @param deadline the last moment the order can be changed, or null for no deadline
+	 */
 	public void setDeadline(Timestamp deadline) {
 		this.deadline = deadline;
+	}
+
+	/**
+	 * @param moment the moment to check, not null
+	 * @return true when the order may still be changed at the given moment,
+	 *         that is when it has no deadline or the moment is not after it
+	 */
+	public boolean isChangeableAt(Timestamp moment) {
+		return deadline == null || !moment.after(deadline);
+	}
+
+	/**
+	 * @return true when the order may still be changed now
+	 */
+	public boolean isChangeable() {
+		return isChangeableAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * @param moment the moment to count from, not null
+	 * @return the whole milliseconds from the given moment until the deadline:
+	 *         0 within the deadline's own millisecond, negative once it has
+	 *         passed, or {@link #NO_DEADLINE} when the order has no deadline
+	 */
+	public long getMillisLeftBeforeDeadline(Timestamp moment) {
+		if (deadline == null) {
+			return NO_DEADLINE;
+		}
+		return deadline.getTime() - moment.getTime();
+	}
+
+	/**
+	 * @return the whole milliseconds left from now until the deadline, see
+	 *         {@link #getMillisLeftBeforeDeadline(Timestamp)}
+	 */
+	public long getMillisLeftBeforeDeadline() {
+		return getMillisLeftBeforeDeadline(new Timestamp(System.currentTimeMillis()));
 	}
 
 	public String getCustomerReference() {
